On the family page, a failed load of the family members, the reminders or the followed doctors leaves no trace. The page cannot tell a failed list from one that is still loading, and it has nothing to base a retry on.

The page should be able to observe which of these three lists failed on their latest request, including a failed refresh of the members, and to ask for only those to be loaded again. A later success must clear the failure. Existing observers and load calls keep working as they do now. Avatar and balance requests are out of scope.

The three list loads share one shape. Each sends a request, and on success it publishes the data, or an empty list when the body or its data is missing. The failure side is an empty handleError in loadPatients, loadReminders and loadDoctors. If the doctors request fails on first load, doctors stays null and no observer fires, which is exactly what the page sees while the request is still running. The existing comment in loadPatients admits as much: observers get no signal that the load ended.

This matters most for lists, because an empty list is a legitimate answer here. A user with no reminders gets an empty reminders value, and a page that wants to say "no reminders" has to be sure that the request really succeeded. I know that FamilyFragment calls all three loads on this model, so one dropped connection can leave any subset of them blank. Today the only remedy is to call the loads again without knowing which of them need it.

I want one observable value that holds the set of failed lists, and one call that repeats only those. A Boolean per list would also work, but the page would have to combine three LiveData objects to decide whether to show a retry hint, and it would also need to map each flag back to a load method. A set answers both questions at once: it is empty when nothing is wrong, and its members say what to repeat. A small nested enum, ListSection, names the three lists.

I considered publishing an empty list on failure, since it needs no new state. That would make a failed request look like a real empty answer, and it would wipe a list that is already on screen. I also considered reusing loading, which refreshPatients already posts as false on failure. That value tells the page to end a refresh, so sending it from the initial loads would give its observers events they do not get today. A separate value leaves the meaning of both unchanged.

Threading decides how the state is stored. The failure handler of refreshPatients uses postValue for loading, so I do not want to assume that every handleError runs on the main thread. With postValue, however, reading the LiveData back and adding to it is unsafe, because a value posted a moment ago may not be delivered yet. If reminders and doctors failed in quick succession, the second handler could read the old empty set and publish only DOCTORS. I therefore keep a plain backing set, change it under its own lock, and post a copy from inside that lock. The posted snapshots then follow the order of the changes, and no observer holds the mutable set.

Take a first load where patients succeeds while reminders and doctors fail. Under the present lines patients gets its list, patientLoaded becomes true, and reminders and doctors remain null with no further signal. Under the new lines those three outcomes are the same, and failedLists additionally ends up as REMINDERS and DOCTORS. Calling retryFailedLists then sends two requests, one through loadReminders and one through loadDoctors, and does not fetch the members again.

The retry clears each section before it starts the request. If the sections stayed marked until success, a retry that fails again would change nothing in the set, so nothing would be published and the page could not tell that the second attempt was over. With the clearing, the set goes from DOCTORS to empty and back to DOCTORS. It also means that a second tap while the retry is running finds nothing marked and sends no duplicate request. The cost is that the set is empty during a retry, so "not failed" does not mean "loaded"; the comment on the property has to say so.

refreshPatients requests the same member list, so it has to take part. If it did not, a failed initial load followed by a successful refresh would leave PATIENTS marked although the list is there, and a retry would fetch it for no reason. On success I clear the mark right after the fresh list is built and before the comparison with the old one, so the result of that comparison has no influence on it. On failure I set the mark next to the existing loading signal, and the analytics event stays as it is.

For PATIENTS the retry goes through loadPatients and not through refreshPatients, even when it was a refresh that failed. The refresh variant posts to loading and reports an analytics event, and both belong to a refresh that the user started. The consequence is that a successful retry publishes patients without comparing it first, which is how loadPatients already behaves. A page that has members on screen can check that patients is not null and show a milder hint.

Two requests for the member list can overlap, for example an initial load and a refresh. The mark then reflects whichever finishes last, which I find acceptable, because it describes the latest finished request. I still have to check how SimpleObserver treats a response that arrives but carries a business error code. If it hands such a response to handleValue, that case counts as a success here, just as it does for the published data today.

Two comments become false and need new wording: the file header, which says that most loads drop errors silently, and the note in loadDoctors, which says that errors are dropped. The comment on the failure handler in loadPatients also has to mention the new signal. No existing signature changes, so the fragment's calls and the test that calls refreshPatients directly compile as before.

A test should pin down that failedLists starts empty, that a failed doctors load yields exactly DOCTORS while doctors stays untouched, and that two failures in a row yield both sections. It should also check that a retry requests only the marked lists, that a repeated failure marks the section again, and that a successful refreshPatients clears PATIENTS even if the member list is unchanged. Finally, a retry with nothing marked should send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the family page: each load method sends one request through the shared Retrofit API
- * service, copies the response body's data into a matching LiveData, and most of them drop errors
- * silently. refreshPatients shares the patients value with loadPatients and compares the fresh
+ * service and copies the response body's data into a matching LiveData. Requests for the member,
+ * reminder and doctor lists record a failure in failedLists, so that retryFailedLists can repeat
+ * only those; the avatar, balance and old-benefit requests drop errors silently.
+ * refreshPatients shares the patients value with loadPatients and compares the fresh
  * list against it, so unchanged data is not published again; it reports completion through loading
  * and an analytics event. buildMenuItems builds the order entry list from app resources when
  * called. The old-benefit query runs as a flow on viewModelScope and is reached only through
@@ -83,6 +85,21 @@
 
     // 家庭成员列表已加载（每次请求成功后通知）
     val patientLoaded = MutableLiveData<Boolean>()
+
+    /** 家庭页中可单独重试的列表 */
+    enum class ListSection { PATIENTS, REMINDERS, DOCTORS }
+
+    // 当前标记为失败的列表，读写时都要持有该集合自身的锁
+    private val failedSections = linkedSetOf<ListSection>()
+
+    private val mutableFailedLists = MutableLiveData<Set<ListSection>>(emptySet())
+
+    /**
+     * Lists whose latest finished request failed and that have not been retried since. A section
+     * also leaves the set when its retry starts, so absence does not mean that the list is loaded.
+     */
+    val failedLists: LiveData<Set<ListSection>> = mutableFailedLists
+
     /**
      * Publishes the response with no comparison, unlike refreshPatients, so observers of patients
      * fire on every success even when the data is identical.
@@ -92,14 +109,18 @@
             .getMergedRelationList("")
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : SimpleObserver<BaseResponseBody<List<PatientInfo>>>() {
-                // A failure leaves patients and patientLoaded untouched, so observers get no
+                // A failure leaves patients and patientLoaded untouched; failedLists is the only
                 // signal that the load ended.
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    setListFailed(ListSection.PATIENTS, true)
+                }
+
                 override fun handleValue(data: BaseResponseBody<List<PatientInfo>>?) {
                     // A null body or null data becomes an empty list, so this path never publishes
                     // null to patients.
                     patients.value = data?.data?.toMutableList() ?: mutableListOf()
                     patientLoaded.value = true
+                    setListFailed(ListSection.PATIENTS, false)
                 }
             })
     }
@@ -111,9 +132,13 @@
         RetrofitHelper.getInstance().apiService.getRemindList()
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : SimpleObserver<BaseResponseBody<MutableList<RemindBean>>>() {
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    setListFailed(ListSection.REMINDERS, true)
+                }
+
                 override fun handleValue(data: BaseResponseBody<MutableList<RemindBean>>?) {
                     reminders.value = data?.data?.toMutableList() ?: mutableListOf()
+                    setListFailed(ListSection.REMINDERS, false)
                 }
             })
     }
@@ -122,16 +147,51 @@
      * 获取已关注的医生列表
      */
     fun loadDoctors() {
-        // Same pattern as the reminder load: errors are dropped and missing data publishes an
-        // empty list.
+        // Same pattern as the reminder load: an error only marks the list as failed and missing
+        // data publishes an empty list.
         RetrofitHelper.getInstance().apiService.followedDoctors
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(object : SimpleObserver<BaseResponseBody<MutableList<Doctor>>>() {
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    setListFailed(ListSection.DOCTORS, true)
+                }
+
                 override fun handleValue(data: BaseResponseBody<MutableList<Doctor>>?) {
                     doctors.value = data?.data?.toMutableList() ?: mutableListOf()
-                }
-            })
+                    setListFailed(ListSection.DOCTORS, false)
+                }
+            })
+    }
+
+    // ==================== 失败列表重试 ====================
+
+    /**
+     * 只重新加载 [failedLists] 中的列表，没有失败的列表时不发送请求
+     */
+    fun retryFailedLists() {
+        val sections = synchronized(failedSections) { failedSections.toList() }
+        sections.forEach { section ->
+            // Cleared before the request starts, so a retry that fails again is published again
+            // and a second call in the meantime does not repeat the request.
+            setListFailed(section, false)
+            when (section) {
+                ListSection.PATIENTS -> loadPatients()
+                ListSection.REMINDERS -> loadReminders()
+                ListSection.DOCTORS -> loadDoctors()
+            }
+        }
+    }
+
+    /** 更新某个列表的失败标记，仅在标记变化时通知 [failedLists] */
+    private fun setListFailed(section: ListSection, failed: Boolean) {
+        // The backing set is the source of truth, because a posted value may not be delivered yet
+        // when the next result arrives. Posting a copy under the lock keeps the updates in order.
+        synchronized(failedSections) {
+            val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+            if (changed) {
+                mutableFailedLists.postValue(failedSections.toSet())
+            }
+        }
     }
 
     // ==================== 订单入口图标 ====================
@@ -197,6 +257,7 @@
                 // throwable is given.
                 override fun handleError(e: Throwable?) {
                     loading.postValue(false)
+                    setListFailed(ListSection.PATIENTS, true)
                     AppLogger.trackModuleEvent("mine", "family_list_request", "failure", Bundle().apply {
                         putString("errorMsg", e.toString())
                     })
@@ -211,6 +272,8 @@
                     // member for member, so an order-only change is treated as unchanged.
                     val oldList = patients.value
                     val list = data?.data?.toMutableList() ?: mutableListOf()
+                    // 请求成功即清除失败标记，与数据是否变化无关
+                    setListFailed(ListSection.PATIENTS, false)
                     // 检查数据是否有变化：对比成员 patientCode、关系、余额、积分状态与等级
                     val hasChanged = oldList == null
                             || oldList.size != list.size
